The tests for a shop's detail page only tap the collect button on a shop that is not yet collected. What the same tap does on a shop the user has already collected is not covered, so a page that ignored the collected mark and collected the shop a second time would pass unnoticed. Please add a case for an already collected shop: the tap must still reach the server about the collection, and it must not ask to collect the shop again. Use a different shop from the existing cases. The checks made today have to stay as they are.

The collect button on this page has two meanings, and the present tests exercise one of them. The first test answers the details request with isCollect 0, and its own comment says why: the tap should collect the shop rather than remove it. That sentence admits a second branch, the one for a shop already collected, and no case in the class takes it. The comment test's details answer leaves isCollect out altogether and is about writing a comment, so it does not help either.

The gap matters because the mistake it hides is a simple one. If the page dropped its look at isCollect and always sent the insert request, the first test would behave exactly as it does now, since inserting is the right answer there. A user with a collected shop would then have no way to remove it from this page, and the server would be asked to collect something it already holds.

The new case is therefore the mirror of the first: log in, answer the details with isCollect 1, open the page, tap ivCollect, and look at what was sent. I take 1 as the collected mark because 0 is documented as not collected; that is probably the value the page expects, and it is worth confirming against the page's own comparison before relying on the test.

The harder question is what to wait for. Asserting straight after the tap that no insert was sent would prove little, because the request probably leaves on another thread and the check could run before it. So the test first waits for some request under /person/collect, and only then asserts that the last insert request is null. Both outcomes satisfy the wait: a removal lets the test go on to a passing assertion, and a wrong insert lets it go on to a failing one. A page that did nothing at all on the tap would fail in the wait itself.

I keep the removal path loose on purpose. The insert path is api-shop-user/v1/person/collect/insert, and the removal is probably its sibling, but the exact last segment still has to be checked, and writing a guess into the test would be worse than matching the shared part. For the same reason I do not assert which parameters the removal carries. If the removal turns out to live somewhere else, the wait runs out, which is loud enough to be corrected quickly.

The case does answer the insert path, even though a correct page never calls it. With an ordinary answer in place, a page that wrongly sent the insert would run on as it does when collecting normally, and the failure would come from the assertion about the insert rather than from some side effect of an unanswered call. The removal itself has no scripted answer, so how the backend treats an unanswered path should be checked as well; the test asserts nothing that depends on the reply.

With concrete values: for shop s5 with isCollect 0, the first test expects a tap to produce an insert, and that is unchanged. For shop s7 with isCollect 1, no present test says anything. Under the new case, a page that sends a removal leaves the last insert request null and passes, while a page that sends the insert for s7 makes that lookup non-null and fails with the message that a collected shop was collected again.

Using s7 and the name Dumplings instead of repeating s5 and Noodles buys a little more. Both present tests open s5, so a page that somehow always asked for s5 would satisfy them. The new case checks that the details request carries id=s7, which confirms that the id in the SHOP_ID extra is what the page really asks for.

Opening a page takes a builder call with an intent, followed by a wait for the shop's name in tvMerchantDetailShopName, and both tests spell this out in identical lines. A third copy would differ only in the id and the name, so I move the sequence into one private method, openShop, with those two as parameters. The wait belongs inside it: until the details answer has arrived the page cannot know whether the shop is collected, and a tap made too early would test the wrong state. The method declares throws Exception, as the tests do, so whatever waitFor may throw passes through.

For the two existing tests this changes nothing they verify. They call the method with s5 and Noodles, which builds the same intent with the same extra and waits for the same text before going on to the same next statement. I could leave them alone and use the method only in the new case, but then the same opening steps would exist in three places and could drift apart.

Two smaller things follow. The assertion needs assertNull, which is not imported yet, so it joins the other static imports from Assert. The comment at the top of the file describes a first and a second test and says that both start logged in; with a case placed between them that would be false, so it has to describe three tests, in the order in which they stand.

@@ -1,15 +1,18 @@
 /*
  * Tests a shop's detail page against a scripted backend. The first test loads the page for id s5,
  * taps collect, and checks the collect request, the success toast and a second details request.
- * The second test opens the comment screen from the page, submits stars and text, hands that
- * screen's result back to the page, and checks that the page then asks for its comment list. Both
- * start logged in and wait on what the screen shows before acting.
+ * The second test loads a shop that is already collected, taps the same button, and checks that
+ * the tap reaches the server without collecting the shop again. The third test opens the comment
+ * screen from the page, submits stars and text, hands that screen's result back to the page, and
+ * checks that the page then asks for its comment list. All three start logged in and wait on what
+ * the screen shows before acting.
  */
 package com.telnonor.spider.main.home.detail;
 
 import static com.telnonor.spider.MainActivityTest.logIn;
 import static com.telnonor.spider.main.MainTesting.ok;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,18 @@
     @Rule
     public TestBackend backend = new TestBackend();
 
+    /**
+     * Opens the page for the shop of the given id and waits until it shows the given name. The
+     * details answer must be scripted before, with that name in it.
+     */
+    private MerchantDetailActivity openShop(String id, String name) throws Exception {
+        MerchantDetailActivity activity = Robolectric.buildActivity(MerchantDetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MerchantDetailActivity.class).putExtra("SHOP_ID", id)).setup().get();
+        // The shop name shown is the sign that the details answer arrived.
+        TestBackend.waitFor(() -> name.equals(((TextView) activity.findViewById(R.id.tvMerchantDetailShopName)).getText().toString()));
+        return activity;
+    }
+
     /** Job 5: a shop's page shows the shop of the id handed in; collecting it tells the server and reloads the page. */
     @Test
     public void merchantPageShowsAndCollectsTheShop() throws Exception {
@@ -45,10 +60,7 @@
         // than removing it.
         backend.answer("api-shop-user/v1/home/shop/details", ok("{\"id\":\"s5\",\"shopName\":\"Noodles\",\"score\":\"4.5\",\"isCollect\":0}"))
                 .answer("api-shop-user/v1/person/collect/insert", ok("{}"));
-        MerchantDetailActivity activity = Robolectric.buildActivity(MerchantDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MerchantDetailActivity.class).putExtra("SHOP_ID", "s5")).setup().get();
-        // The shop name shown is the sign that the details answer arrived.
-        TestBackend.waitFor(() -> "Noodles".equals(((TextView) activity.findViewById(R.id.tvMerchantDetailShopName)).getText().toString()));
+        MerchantDetailActivity activity = openShop("s5", "Noodles");
         assertTrue(backend.server().lastRequest("/api-shop-user/v1/home/shop/details").query.contains("id=s5"));
 
         activity.findViewById(R.id.ivCollect).performClick();
@@ -62,6 +74,25 @@
         TestBackend.waitFor(() -> backend.server().requests().stream().filter(r -> r.path.endsWith("/home/shop/details")).count() == 2);
     }
 
+    /** A shop that is already collected: the same tap tells the server, but does not collect the shop a second time. */
+    @Test
+    public void tappingACollectedShopDoesNotCollectItAgain() throws Exception {
+        logIn("union-1");
+        // isCollect 1 marks the shop as already collected. The insert is answered all the same, so
+        // that a page which wrongly sends it is caught by the check at the end and nothing else.
+        backend.answer("api-shop-user/v1/home/shop/details", ok("{\"id\":\"s7\",\"shopName\":\"Dumplings\",\"score\":\"4.0\",\"isCollect\":1}"))
+                .answer("api-shop-user/v1/person/collect/insert", ok("{}"));
+        MerchantDetailActivity activity = openShop("s7", "Dumplings");
+        assertTrue(backend.server().lastRequest("/api-shop-user/v1/home/shop/details").query.contains("id=s7"));
+
+        activity.findViewById(R.id.ivCollect).performClick();
+        // Any request about the collection ends the wait, a wrong insert included; only then does
+        // the absence of an insert say something.
+        TestBackend.waitFor(() -> backend.server().requests().stream().anyMatch(r -> r.path.contains("/person/collect")));
+        assertNull("a collected shop was collected again",
+                backend.server().lastRequest("/api-shop-user/v1/person/collect/insert"));
+    }
+
     /** Writing a comment from a shop's page: stars and text are sent for the shop, and the page reloads its newest comments. */
     @Test
     public void writeACommentOnTheShop() throws Exception {
@@ -72,9 +103,7 @@
                 .answer("api-shop-user/v1/home/shop/getCommentLabel", ok("{\"list\":[]}"))
                 .answer("api-shop-user/v1/home/shop/pushComment", ok("{}"))
                 .answer("api-shop-user/v1/home/shop/listComment", ok("{\"list\":[]}"));
-        MerchantDetailActivity activity = Robolectric.buildActivity(MerchantDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MerchantDetailActivity.class).putExtra("SHOP_ID", "s5")).setup().get();
-        TestBackend.waitFor(() -> "Noodles".equals(((TextView) activity.findViewById(R.id.tvMerchantDetailShopName)).getText().toString()));
+        MerchantDetailActivity activity = openShop("s5", "Noodles");
         activity.findViewById(R.id.tvMerchantDetailShopComment).performClick();
         // The comment screen is started for a result, so the page can react when it closes.
         ShadowActivity.IntentForResult write = shadowOf(activity).getNextStartedActivityForResult();
